Unity code that wants a picture of the device and the app build has to cross the Java bridge once per value today: manufacturer, product, brand, model, device, release string and version name each need their own call. Two useful values are missing entirely: the numeric API level, so only the release string such as "13" is available, and the app's version code. The bridge should offer the API level and the version code as values of their own, plus a single call that returns every device and app value at once as a JSON string with fixed key names, so startup diagnostics and analytics need one round trip.

This bridge already has a family of lookups that read android.os.Build and the PackageManager: getDeviceManufacturer, getDeviceProduct, getDeviceBrand, getDeviceModel, getDeviceDevice, getDeviceAndroidVersion and getAppVersionName. Each returns one string and logs it, except that getAppVersionName skips its log line when versionName is empty. From the Unity side each of those is a separate static call through the JNI bridge, so building a device report costs seven crossings, and game code then has to stitch the values together itself.

Two gaps sit next to that family. getDeviceAndroidVersion returns Build.VERSION.RELEASE, and its own comment points out that this is the user-visible release string and not the numeric SDK level. Comparing release strings is awkward, since values like "8.1.0" or "13" do not compare well, and nothing in the class hands out Build.VERSION.SDK_INT. Also, getAppVersionName reads versionName, but nothing exposes the version code, which is the number that actually orders builds.

I want three public additions. getDeviceSdkInt returns Build.VERSION.SDK_INT as an int, logged the same way as its neighbours. getAppVersionCode(Context) reads the version code with the same getPackageInfo(context.getPackageName(), 0) lookup that getAppVersionName uses. getDeviceInfo(Context) gathers all of these into one JSON object. These names are what Unity code will call, so they have to stay stable once they exist.

For the JSON I can use getJsonString, the private helper that turns a HashMap<String, Object> into a string with Gson and that nothing in the class uses so far. It is the natural serializer here. The alternative, building JSON by string concatenation the way onNewEventSpritFirst builds its fixed literal, would break as soon as a vendor puts a quote or backslash into a Build field. Gson escapes those. I will give getJsonString a short comment saying what it is now used for.

The key names are really a small contract with the C# side, which will probably parse the string into a class or dictionary by name. I will declare them as private constants near UnityCallbackObject, next to the other Unity-facing constant, with a comment that they must match the Unity handler. The keys are manufacturer, product, brand, model, device, android_version, sdk_int, app_version_name and app_version_code. I am choosing snake_case because the existing event property literals such as game_name and mode_name already use it.

Inside getDeviceInfo I will read the Build fields directly instead of calling getDeviceManufacturer and the rest. Calling the getters would write six more logcat lines for one request, which adds noise and does nothing for the caller. The method will log the combined JSON once. For the two package values it will call getAppVersionName and getAppVersionCode, because those hold the PackageManager handling and the NameNotFoundException catch, and I do not want a second copy of that. They keep their own log lines. Per its existing comment, getAppVersionName logs nothing when versionName is empty.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. From that level on, getLongVersionCode returns the full value, including the major part that the int field drops. So getAppVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses getLongVersionCode when it can and falls back to versionCode otherwise, and returns a long. The fallback reads a deprecated field, so the method carries @SuppressWarnings("deprecation"). If the package cannot be found, which should not happen for the app's own package, it prints the stack trace and returns 0, mirroring how getAppVersionName falls back to "". Gson writes the boxed Long and Integer as plain JSON numbers, so sdk_int and app_version_code arrive as numbers, not strings.

Take the device in the existing tests as an example: manufacturer "Acme", model "Rocket 7", version name "1.0". Today Unity calls getDeviceManufacturer, getDeviceModel and getAppVersionName separately and gets "Acme", "Rocket 7" and "1.0", with no API level and no version code at all. After the change, getDeviceInfo(context) returns one object holding "manufacturer":"Acme", "model":"Rocket 7", "app_version_name":"1.0", "sdk_int" as a number such as 33, and "app_version_code" as a number such as 1, plus the other Build fields. In an app whose manifest has no android:versionName, app_version_name comes back as "", because getAppVersionName returns "" in that case and getDeviceInfo passes it through unchanged.

HashMap does not preserve insertion order, so the keys can appear in any order. That is fine for JSON consumers, but the comment on getDeviceInfo should say to read by key. Build fields are never null on a real device; unset values are usually reported as "unknown". So I do not need special handling for missing entries. The existing per-field getters stay exactly as they are, with the same return values and log text, so every current caller, including the device-model and version-name assertions, gets what it gets today.

Beyond the new methods and constants, some comments need to change. The class header lists "device or package lookups" and should mention that these can also be fetched together as one JSON string. The getDeviceAndroidVersion comment says it does not return the numeric SDK level, which is still true, but it should now point readers to getDeviceSdkInt. The getAppVersionName comment can note that getDeviceInfo passes its "" result through. The note on the Build getters, saying they return Build fields as reported and log each one, stays true for getDeviceSdkInt, which follows the same pattern.

I am deliberately not adding a no-argument overload of getDeviceInfo that would use the cached Activity. getDeviceId and getAppVersionName both take an explicit Context, and Unity already passes UnityPlayer.currentActivity for those calls. Keeping the same shape means there is no dependency on getGameActivity having run first, the ordering trap the event methods already have.

A test should pin down several things. getDeviceSdkInt returns the value the test environment sets for SDK_INT. getAppVersionCode returns the manifest version code. getDeviceInfo yields JSON that parses back to an object whose manufacturer, model and app_version_name equal the values the individual getters return, and whose sdk_int and app_version_code are numbers equal to the two new getters. It is also worth asserting that a Build field containing a double quote survives the round trip intact, since that is the reason for going through Gson at all.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between a Unity game and Android services. Calls coming in are forwarded to online
- * configuration, statistics, install attribution and device or package lookups. The on...Callback
+ * configuration, statistics, install attribution and device or package lookups; the device and
+ * package values can also be fetched together as one JSON string. The on...Callback
  * methods push JSON strings back into the Unity scene through UnityPlayer.UnitySendMessage. All
  * members are static, so the class holds process-wide state: the cached Activity and the builder
  * reached through GameApplication. The event methods read the cached Activity field directly
@@ -35,6 +36,19 @@
 	 * scene without changing this string makes all callbacks go undelivered.
 	 */
 	private static final String UnityCallbackObject = "VALDARIXManager";
+	/**
+	 * Keys of the JSON object returned by getDeviceInfo. The Unity side reads that string by these
+	 * names, so they must stay in step with the C# handler.
+	 */
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_ANDROID_VERSION = "android_version";
+	private static final String KEY_SDK_INT = "sdk_int";
+	private static final String KEY_APP_VERSION_NAME = "app_version_name";
+	private static final String KEY_APP_VERSION_CODE = "app_version_code";
 	/**
 	 * Filled lazily by getGameActivity and read directly by onNewEvent, so it stays null until
 	 * that getter has run at least once.
@@ -126,6 +140,10 @@
       NDStatisticLib.setUserProperty(key, value);
     }
 
+	/**
+	 * Serializes a flat map with Gson, escaping any quotes or backslashes in the values. Used by
+	 * getDeviceInfo to build its JSON result.
+	 */
 	private static String getJsonString(HashMap<String, Object> param) {
 		Gson gson = new Gson();
 		return gson.toJson(param);
@@ -412,7 +430,8 @@
 	}
 
 	/**
-	 * Returns the user-visible release string, for example "13", not the numeric SDK level.
+	 * Returns the user-visible release string, for example "13", not the numeric SDK level;
+	 * getDeviceSdkInt returns that number.
 	 */
 	public static String getDeviceAndroidVersion() {
 		Log.d(TAG, "AndroidVersion:" + Build.VERSION.RELEASE);
@@ -420,7 +439,17 @@
 	}
 
 	/**
-	 * Reads this app's own versionName from the PackageManager using flags 0.
+	 * Returns the numeric API level, for example 33, which Unity code can compare directly
+	 * instead of parsing the release string.
+	 */
+	public static int getDeviceSdkInt() {
+		Log.d(TAG, "DeviceSdkInt:" + Build.VERSION.SDK_INT);
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Reads this app's own versionName from the PackageManager using flags 0. getDeviceInfo passes
+	 * the result through unchanged as app_version_name.
 	 */
 	public static String getAppVersionName(Context context){
 		String versionName = "";
@@ -439,4 +468,49 @@
 		Log.d(TAG, "AppVersionName:" + versionName);
 		return versionName;
 	}
+
+	/**
+	 * Reads this app's own version code from the PackageManager using flags 0, returning 0 if the
+	 * package cannot be found. On Android 9 and later the full long value is returned, including
+	 * the major part that the deprecated int field drops.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppVersionCode(Context context){
+		long versionCode = 0;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "AppVersionCode:" + versionCode);
+		return versionCode;
+	}
+
+	/**
+	 * Collects the device fields above together with this app's version name and code into one
+	 * JSON object, so Unity can read them with a single call. Key order is not fixed; read values
+	 * by key. The Build fields are read directly, so only the combined string is logged here,
+	 * besides the version lookups' own log lines. sdk_int and app_version_code are JSON numbers.
+	 */
+	public static String getDeviceInfo(Context context) {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+		info.put(KEY_PRODUCT, Build.PRODUCT);
+		info.put(KEY_BRAND, Build.BRAND);
+		info.put(KEY_MODEL, Build.MODEL);
+		info.put(KEY_DEVICE, Build.DEVICE);
+		info.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
+		info.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+		info.put(KEY_APP_VERSION_NAME, getAppVersionName(context));
+		info.put(KEY_APP_VERSION_CODE, getAppVersionCode(context));
+		String json = getJsonString(info);
+		Log.d(TAG, "getDeviceInfo:" + json);
+		return json;
+	}
 }
